While a stream is running, the foreground notification shows only the most recent bitrate, such as "Streaming: …". A single reading says little about how the stream is doing. Someone glancing at the phone cannot tell how long it has been live, or whether the current value is typical or a dip.

Please have the notification body also show how long the current stream has been delivering data and its average bitrate so far. Both figures should start afresh with every new stream. The title, the other notifications and the bitrate events sent to the app should stay as they are.

The only live information in the notification comes from onNewBitrateRtp. It formats the reported value, calls showNotification with the title "Streaming: $s", and posts the raw value as RxEventStreamBitrate. Each report therefore replaces the text of the previous one and nothing is accumulated, so the user sees a momentary reading with no context. A drop that lasts for one report looks the same as a stream that has been poor for an hour.

There is already a natural place for the extra information. showNotification has a block that runs when content is not empty, and that block sets both a BigTextStyle and the content text. Its comment says that callers pass only a title, so the body is never used today. I can leave the title exactly as it is and pass the duration and average as content. The comment stops being true once the bitrate callback supplies content, so it has to be corrected as well.

The platform's notification chronometer would be an alternative for the duration, and it would tick without any help from the service. It cannot show an average, though, so the body text would still be needed and the two figures would sit in different parts of the notification. Since the text is rebuilt on every report anyway, computing both figures at that moment is simpler, and they always describe the same instant. The cost is that the duration advances only when a report arrives, which is acceptable for a status line.

For the average I keep a running sum and a count, not a list of samples, so a long stream needs no more memory than a short one. Every report has equal weight, which is a fair average as long as reports arrive at regular intervals, as they probably do. Reports of zero are included on purpose, because a stall is exactly what the average should reveal. The sum is a Long, so it has ample room for any realistic session.

The duration starts at the first bitrate report, not when the user presses start. Connecting can take a while, and the task asks how long data has been delivered. I also don't want to rely on onConnectionSuccessRtp for this, because RTSP server mode may not invoke it in the same way as the clients do; that would need checking. SystemClock.elapsedRealtime suits the measurement, since it ignores changes to the wall clock and keeps counting while the device sleeps.

The reset belongs in the private startStream, immediately before camera!!.startStream(endpoint). At that point preparation has succeeded, and no report from the new stream can have arrived yet. It is enough to clear the sum and the count, because a count of zero makes the next report store a new start time. If preparation fails, the old figures remain in memory, but nothing displays them, since only the bitrate callback builds the text. MainActivity and SettingsActivity both stop the stream through the companion functions, and the stopped notification still has no body.

Take a first report of 2000000 at clock value 10000 ms, followed by reports of 1000000 at 72000 ms and 0 at 135000 ms. Today the third report yields a title with the formatted zero and an empty body, so the stream simply looks dead. With the new code the title is the same, but the body reads "Live for 02:05, average " followed by the formatted value of 1000000. The first report on its own gives "Live for 00:00", with an average equal to its own value, and there is no division by zero because the count is incremented before the division.

A test should feed several reports through the callback with a controlled clock and check the body text, including a zero report. It should then start a second stream and confirm that the duration returns to 00:00 and that the average ignores the earlier values. It should also confirm that the title still carries only the latest bitrate, and that RxEventStreamBitrate still carries the raw report and not the average.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.pelrafen.camera.R
 import com.pelrafen.camera.misc.C
@@ -275,6 +277,10 @@
             )
                     && this.camera!!.prepareAudio()
             if (canStream) {
+                // Cleared before the camera starts, so the first report of the new stream also
+                // restarts its duration.
+                bitrateSum = 0L
+                bitrateReports = 0
                 this.camera!!.startStream(endpoint)
                 App.rxBus.post(RxEventStreamStarted())
             }
@@ -290,6 +296,32 @@
         camera?.stopStream()
         showNotification(getString(R.string.stream_stopped))
         App.rxBus.post(RxEventStreamStopped())
+    }
+
+    /**
+     * Figures of the current stream, cleared by startStream and updated by recordBitrate.
+     * firstReportAt uses the elapsedRealtime clock and is valid only once bitrateReports is
+     * above 0.
+     */
+    private var firstReportAt = 0L
+    private var bitrateSum = 0L
+    private var bitrateReports = 0
+
+    /**
+     * Adds one bitrate report to the figures of the current stream and returns the notification
+     * body that describes them. Reports of 0 count too, so stalls lower the average.
+     */
+    private fun recordBitrate(bitrate: Long): String {
+        val now = SystemClock.elapsedRealtime()
+        // The duration runs from the first report, so connecting time is left out.
+        if (bitrateReports == 0) {
+            firstReportAt = now
+        }
+        bitrateSum += bitrate
+        bitrateReports++
+        val duration = DateUtils.formatElapsedTime((now - firstReportAt) / 1000)
+        val average = StringUtils.formatBitrate(bitrateSum / bitrateReports)
+        return "Live for $duration, average $average"
     }
 
     private val connectCheckerRtp = object : ConnectCheckerRtp {
@@ -317,7 +349,8 @@
             isStreamingStarted = true
             Timber.d("onNewBitrateRtmp: $bitrate")
             val s = StringUtils.formatBitrate(bitrate)
-            showNotification("Streaming: $s")
+            // The title shows the latest value, the body the duration and average so far.
+            showNotification("Streaming: $s", recordBitrate(bitrate))
             App.rxBus.post(RxEventStreamBitrate(bitrate))
         }
 
@@ -386,7 +419,8 @@
         // back to onStartCommand.
         if (isStreamingStarted)
             notification.addAction(actionStop)
-        // Callers in this class pass only a title, so this block is skipped for them.
+        // Only the bitrate callback passes content; the other callers in this class give just a
+        // title, so this block is skipped for them.
         if (content.isNotEmpty()) {
             val style = Notification.BigTextStyle().bigText(content)
             notification.setStyle(style)
